The vault management views list every robot, vault or profile of their level, and there is no way to narrow that list, so finding one profile among many means reading the whole table. Please give the views' tool bar a filter field: as text is typed, the table keeps only the rows that contain every typed word in some column, ignoring case, and Escape clears it. While a filter is active the table title should show how many rows are shown out of the total. Actions must still hit the row the user selected, a refresh must keep the filter, and code asking a view for its rows must still get all of them.

The table in these views is a direct window onto one array. The model's row count is `rows_.length`, and the value of a cell is taken from `rows_[row]`. Whatever the last read put into `rows_` is what the user sees, all of it, with nothing in between that could leave a row out. The tool bar goes from New, Change and Delete through a spacer to Refresh, and has nothing for finding an entry.

With a handful of robots that is fine. A vault can hold many profiles, though, and then the user has to scan the table by eye. The data is already in memory and the columns can already be read for any row, so narrowing the list needs no new question to the vault service. It is purely a matter of which rows the model exposes.

The tempting shortcut is to cut `rows_` itself down to the matches. I reject that for two reasons. Clearing the filter would then need another read. Also, `getRows` is public and documented as the objects the view lists, so a caller that uses it to look through all vaults or profiles would suddenly get an incomplete answer because somebody typed a word in a field. So `rows_` stays the full list, and a second array, `shownRows_`, holds the subset the table displays, in the same order. The comment on `getRows` then has to say that it ignores the filter.

The part that must not be missed is the selection. `getSelectedObjects` takes the selected data model rows and looks each one up in `rows_`. Once the model exposes a subset, those indices count positions in the subset, so the lookup has to go to `shownRows_` as well. Getting this wrong would be worse than having no filter, since the delete action probably works on exactly these objects.

Take a view with three rows whose first column reads daily, Weekly_offsite and weekly_dr, in that order. Today the model reports three rows, whatever the user is looking for. If the user types "week off", the words are "week" and "off"; daily has neither, weekly_dr has only the first, and assuming no other column contains them, only Weekly_offsite remains. The model then reports one row. Selecting it gives data model row 0. Looked up in `rows_`, as the present line does, that would be daily; looked up in `shownRows_` it is Weekly_offsite, which is what the user clicked.

For matching I split the text on white space and require each word in some column, not necessarily the same one. That lets a user combine part of a name with part of another column, which a single substring test could not do. Both sides are lowercased, so case does not matter. A null column value simply does not match; the model shows such a value as an empty string, so nothing visible is overlooked. Text that is only blanks has no words and shows every row.

A refresh replaces `rows_` and then fires either a structure change, on the first load, or a data change. The subset has to be worked out after the read and before either event, because a table that hears the event asks the model for its count straight away. Placing it after the `finally` also covers a failed read: if the rows end up empty there, the subset becomes empty with them. The filter words live in the view, so they survive a refresh and are applied to the new rows.

Field order matters a little. The table model is handed to the table pane in a field initializer, and the pane may well ask for the row count at once. `shownRows_` therefore has to be declared right after `rows_` and start out as that same empty array, ahead of the model and the pane, or the count would run into a null.

Hidden rows carry a risk of their own: a user who forgets the filter may think entries have vanished, for instance when a newly created profile does not match. The title is the natural place to say so, since `refreshDisplay` already sets it from the display name. With a filter active I append the two counts, so a node called V1 in the example above reads "V1 (1/3)". Without a filter the title is exactly the display name, or empty when there is no UI object, as it is now.

Each keystroke may change the subset, and then a data change has to be fired, which normally clears a table's selection. If the next letter leaves the same rows in place, firing would only throw the selection away for nothing, so I compare the old and new subsets first. After either outcome I refresh the title and call `resetMenuAndToolbarWidgets`, so that Delete and the other actions follow the selection even if no selection event arrives. When the selected row is filtered out, the view behaves as it does with no row selected.

The field goes at the end of the shared tool bar, after Refresh and another spacer, so the existing buttons keep their places. A text field in a tool bar takes all the width it is offered, so its maximum size is pinned to its preferred size. Listening to the document catches typing, pasting and deleting alike, and there is no need to press Enter. Escape is bound only while the field has the focus, so it cannot interfere with the key elsewhere in the console.

The label and the tool tip need text. The button texts come from shared constants, and I do not want to guess at a name there that may not exist. Two private constants in this class keep the change self-contained; moving them to the localized texts is a reasonable follow-up, and I would mention it in review.

For existing callers nothing shifts. `RobotDialog` casts `getSelectedObject` to a robot and still gets a row object or whatever an empty selection gives it, and `ProfileDialog` calls `initializeView` with the same effect as before. One thing still has to be checked: `rows_` is protected, so a subclass that assigned it directly, or indexed it with a table row, would bypass the subset. The subclasses probably go through `fetchRows` and `getSelectedObjects`, but a quick search should confirm it.

Tests should pin down the index mapping first: with a filter that hides the first row, selecting the first visible row must return that visible object. Next come matching across two columns, case, blanks only and a null column value. Then a reload with the filter still set should show matching new rows only, while `getRows` returns all of them. Finally, the title should carry the counts with a filter and be the plain name once Escape has cleared the field.

@@ -4,12 +4,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.BitSet;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,10 +54,20 @@
     /** Release from which the vault service keeps customer IDs, containers and several MAPs. */
     private static final int VAULT_FEATURES_RELEASE = 500000;
 
+    /** Width of the tool bar's filter field, in characters. */
+    private static final int FILTER_FIELD_WIDTH = 15;
+    private static final String FILTER_LABEL = "Filter: ";
+    private static final String FILTER_TOOLTIP = "Show only the rows that contain these words (Esc clears)";
+
     protected final VaultMgmtInfo vaultMgmtInfo_;
     protected final String sourceType_;
 
+    /** All objects of the view, whether or not the filter lets the table show them. */
     protected Object[] rows_ = new Object[0];
+    /** The objects of rows_ the table shows, in the same order; set before the table is made. */
+    private Object[] shownRows_ = rows_;
+    /** The words of the filter in lower case; none when every row is shown. */
+    private String[] filterWords_ = new String[0];
     protected final VaultTableModel tableModel_ = new VaultTableModel();
     protected final JVMultiViewPane tablePane_ = new JVMultiViewPane(tableModel_);
     protected final JVTable table_ = tablePane_.getTable();
@@ -227,6 +244,7 @@
             } finally {
                 setWaitCursor(false);
             }
+            shownRows_ = filterRows();
             if (first) {
                 tableModel_.fireTableStructureChanged();
             } else {
@@ -236,11 +254,96 @@
                 argumentSupplier_.getUIContext().addChildrenToTree((UIParentNode) uiObject_);
             }
         }
-        tablePane_.setTableTitleText(uiObject_ == null ? "" : uiObject_.getDisplayName());
+        tablePane_.setTableTitleText(getFilteredTitle());
         resetMenuAndToolbarWidgets(false);
     }
 
-    /** The objects the view lists, read on first use. */
+    /**
+     * Shows only the rows that have each word of the text in one of their columns, ignoring case;
+     * every row when the text has no words. The vault service is not asked again.
+     */
+    private void applyRowFilter(String text) {
+        String words = text.trim().toLowerCase();
+        filterWords_ = (words.length() == 0) ? new String[0] : words.split("\\s+");
+        Object[] shown = filterRows();
+        // when the same rows stay, so does their selection
+        if (!Arrays.equals(shown, shownRows_)) {
+            shownRows_ = shown;
+            tableModel_.fireTableDataChanged();
+        }
+        tablePane_.setTableTitleText(getFilteredTitle());
+        resetMenuAndToolbarWidgets(false);
+    }
+
+    /** The objects of rows_ that match the filter. */
+    private Object[] filterRows() {
+        if (filterWords_.length == 0) {
+            return rows_;
+        }
+        Object[] matching = new Object[rows_.length];
+        int count = 0;
+        for (int i = 0; i < rows_.length; i++) {
+            if (matchesRowFilter(rows_[i])) {
+                matching[count++] = rows_[i];
+            }
+        }
+        Object[] shown = new Object[count];
+        System.arraycopy(matching, 0, shown, 0, count);
+        return shown;
+    }
+
+    private boolean matchesRowFilter(Object row) {
+        int columnCount = getColumnNames().length;
+        for (int i = 0; i < filterWords_.length; i++) {
+            boolean found = false;
+            for (int column = 0; column < columnCount && !found; column++) {
+                Object value = getColumnValue(row, column);
+                found = value != null && value.toString().toLowerCase().indexOf(filterWords_[i]) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The table's title; with a filter also how many of the rows are shown. */
+    private String getFilteredTitle() {
+        String title = (uiObject_ == null) ? "" : uiObject_.getDisplayName();
+        if (filterWords_.length == 0) {
+            return title;
+        }
+        return title + " (" + shownRows_.length + "/" + rows_.length + ")";
+    }
+
+    /** The tool bar's field that filters the rows while it is typed in. */
+    private JTextField createRowFilterField() {
+        final JTextField field = new JTextField(FILTER_FIELD_WIDTH);
+        field.setToolTipText(FILTER_TOOLTIP);
+        // the tool bar would stretch the field over all the width it has left
+        field.setMaximumSize(field.getPreferredSize());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyRowFilter(field.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyRowFilter(field.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        field.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                field.setText("");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JTextField.WHEN_FOCUSED);
+        return field;
+    }
+
+    /** All objects of the view, also those the filter hides, read on first use. */
     public Object[] getRows() {
         if (!loaded_) {
             refreshDisplay(new BitSet(), false, false);
@@ -257,7 +360,7 @@
         int[] rows = table_.getSelectedDataModelRows();
         Object[] selected = new Object[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            selected[i] = rows_[rows[i]];
+            selected[i] = shownRows_[rows[i]];
         }
         return selected;
     }
@@ -309,6 +412,12 @@
             toolbar_.add(createImageButton(MN_Delete, URL_Gs_Delete, deleteAction_));
             addToolBarSpacer(toolbar_);
             toolbar_.add(createImageButton(TT_Refresh, URL_Gs_Refresh, refreshAction_));
+            addToolBarSpacer(toolbar_);
+            JTextField filterField = createRowFilterField();
+            JLabel filterLabel = new JLabel(FILTER_LABEL);
+            filterLabel.setLabelFor(filterField);
+            toolbar_.add(filterLabel);
+            toolbar_.add(filterField);
         }
         return toolbar_;
     }
@@ -421,7 +530,7 @@
      */
     class VaultTableModel extends AbstractTableModel {
         public int getRowCount() {
-            return rows_.length;
+            return shownRows_.length;
         }
 
         public int getColumnCount() {
@@ -433,7 +542,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Object value = getColumnValue(rows_[row], column);
+            Object value = getColumnValue(shownRows_[row], column);
             return (value == null) ? "" : value;
         }
     }
